The two back-navigation methods each carry their own copy of the page-stack walk, and each tracks by hand how many pages it has passed and which page gets the result. The bookkeeping differs in subtle ways between the copies, so the rule that the result goes to the page directly above the target, and that the back count reaches down to the target, is written twice. I want one walk and one rule for count and receiver. Callers must see exactly the same behaviour, so a further back variant does not need a third copy.

Today backTo and backBefore both fetch the stack from AMapPageUtil.getPagesStacks and loop from the last index down to zero. Each step casts the controller to MvpHost, takes its page context and asks the IPageBackEqual whether it matches. Each loop increments a running count and keeps a pageContext variable. That variable later receives setResult, and the count goes into a fresh PageBundle under Page.FLAG_BACK before startPage is called with the found class.

The two loops look alike but keep their state differently, and that is the awkward part. In backTo, pageContext is assigned only after a page fails to match. So at the break it holds the page above the match, or null when the top page matches. In backBefore, pageContext is assigned before the comparison on every step, so at the break it holds the matched page itself. The count also gets an extra increment there when the page below exists. Both end up obeying the same rule the file header states: the result goes to the page directly above the target, and the count runs from the top down to and including the target. But each loop reaches that rule through its own side effects. Someone who changes one loop has to rediscover the other's trick, and another variant would copy the walk a third time.

The cleaner model is to split the job. One step finds the index of the topmost matching page. After that everything follows from a target index. For backTo the target is the match. For backBefore it is the match minus one. In both cases the count equals the stack size minus the target index. The receiver of the result is the page at target index plus one, if such a page exists. Once that is stated in index terms, neither method needs a running counter or a remembered previous context.

So I add a private findTopmostMatch. It returns -1 at once for a null comparator. Otherwise it walks from the top and returns the first index whose context the comparator accepts, or -1. A small getContext helper does the MvpHost cast and getPageContext, so the cast stays in one place. A deliverResult helper takes the target index and does nothing when resultType is null or when the target is the top page. Otherwise it fetches the context above and, if it is not null, calls setResult with the given bundle. A countFromTop helper returns size minus target index. A backBundle helper builds the PageBundle and sets FLAG_BACK to the count. These helpers are private and sit beside findClassByScheme and after getAjxPath. No name that other code in the package calls changes.

backTo then becomes short. It keeps the existing empty-scheme, null-context and null-stack guards. It returns false when the match index is negative. It takes the matched context's class, delivers the result against the match index, and starts the page with a bundle counted from the match. It returns true. backBefore keeps the same guards and returns false when the match index is zero or less. That covers both "no match" and "match on the bottom page", just as the old break at i <= 0 left findClass null. It then takes the class of the page one below the match. It delivers the result against that target, computes the count, logs it with the same "startPage index=" text under the same "AmapPage" tag, and starts the page.

I also considered a single shared method with an offset parameter of zero or one. That would fold the two public methods into a thin layer. But the log line exists only in backBefore, and backBefore also has its own "nothing below the match" rule. A flag for the log and a special case for the bottom would move the differences into parameters rather than remove them. Keeping two short public bodies over shared helpers leaves each method's own rule readable in its own place. That is why the pieces are split into find, deliver, count and bundle rather than one do-everything routine.

Here is a worked example. Take a stack A, B, C from bottom to top, with the comparator accepting A. Under the present backTo, the loop visits C (count 1, pageContext C), then B (count 2, pageContext B), then A (count 3, match). It restarts A's class with FLAG_BACK 3 and sends the result to B. Under the new lines, findTopmostMatch returns 0. countFromTop gives 3 minus 0, which is 3. deliverResult fetches index 1, which is B. The outcome is the same, and the comment beside it is rewritten in these terms.

For backBefore on the same stack, let the comparator accept B. The present loop counts C as 1 and B as 2, matches B, and bumps the count to 3. It takes A as the class and leaves pageContext on B. So it restarts A with FLAG_BACK 3 and gives B the result. The new code gets match index 1, so the target is 0 and the count is 3 minus 0, which is 3. The receiver is index 1, B. If the comparator instead accepts A, the old loop breaks at i equal to 0 with findClass null and returns false. The new code sees match index 0 and returns false before touching anything.

Order of effects also matters. Both old methods fetch the target class before calling setResult, and both call setResult before building the bundle and calling startPage. backBefore logs between the bundle and startPage. The new bodies keep that sequence: class first, then deliverResult, then, for backBefore, the count and log, then startPage with the bundle. The result receiver is still only touched when resultType is non-null. That matters for PageBackImpl, which passes null for resultType in half its calls.

There are a few small differences I want to be honest about. With a null comparator the old loops still walked the whole stack, casting each controller and reading its context, before returning false. The new walk returns -1 without touching the stack. The only case where that is observable is a controller that is not an MvpHost, and every caller passes a concrete comparator anyway. Also, the receiver and target contexts are now read a second time through getPageContext instead of reusing the variable from the walk. That is probably a plain accessor on the host, but I still have to check that it does not create or mutate anything.

The comments need care as well. The file header still says what it says, and I add a sentence that the two methods share one walk, one delivery and one bundle. The backTo and backBefore doc comments stay true as written. The inline comment about count and pageContext in backTo talks about variables that no longer exist, so I restate it in terms of the match index, the FLAG_BACK value and the receiver. The old "result goes to the page above the target" comment is kept in substance. In backBefore I explain why a match at index zero returns false and why the matched page is the receiver.

A test should pin the index arithmetic rather than the loops. For stacks of one, two and three pages, it should cover a match at the top, in the middle and at the bottom. For both methods it should check the class passed to startPage, the FLAG_BACK value, which context received setResult, and the boolean returned. It should also confirm that setResult is never called with a null resultType. An empty stack, a null comparator and a comparator that never matches should all return false without starting a page. backTo with a match on the top page should start that page with FLAG_BACK 1 and deliver no result.

Nothing outside this class changes. PageBackImpl keeps calling backTo and backBefore with the same five arguments and gets the same booleans. PageBackAjx3Equal and PageBackNativeEqual keep calling isAjx3PageEqual and findClassByScheme, which I leave alone, and getAjxPath is untouched apart from the helpers placed after it.

@@ -2,8 +2,9 @@
  * Shared helpers for back navigation. backTo and backBefore walk the page stack from the top, test
  * each page's context with an IPageBackEqual, and restart the found page class with FLAG_BACK set
  * to the walked count. Both deliver the optional result to the page directly above their target
- * and return whether a target was found. isAjx3PageEqual and getAjxPath serve the ajx comparison
- * and path extraction.
+ * and return whether a target was found. They share one stack walk, one result delivery and one
+ * FLAG_BACK bundle, all expressed through the target's index in the stack. isAjx3PageEqual and
+ * getAjxPath serve the ajx comparison and path extraction.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Walks pageControllers from the top and returns the index of the first page whose context
+     * iPageBackEqual accepts for backSchemeString, or -1 when the comparator is null or no page
+     * matches.
+     */
+    private static int findTopmostMatch(ArrayList<IPageController> pageControllers, String backSchemeString,
+                                        IPageBackEqual iPageBackEqual) {
+        if (iPageBackEqual == null) {
+            return -1;
+        }
+        for (int i = pageControllers.size() - 1; i >= 0; i--) {
+            if (iPageBackEqual.isEqual(backSchemeString, getContext(pageControllers, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IPageContext getContext(ArrayList<IPageController> pageControllers, int index) {
+        MvpHost mvpHost = (MvpHost) pageControllers.get(index);
+        return mvpHost.getPageContext();
+    }
+
+    /**
      * Finds the topmost page that matches backSchemeString. A null comparator matches nothing, so
      * the method then returns false, as it does for an empty stack.
      */
@@ -57,39 +81,19 @@
             return false;
         }
 
-        boolean result = false;
-        // 目标页面之上紧邻的页面，用于设置返回结果
-        IPageContext pageContext = null;
-        Class findClass = null;
-        int count = 0;
-        // count counts pages from the top including the match. A stack A, B, C from bottom to top
-        // with a match on A yields count 3 and pageContext B.
-        for (int i = pageControllers.size() - 1; i >= 0; i--) {
-            count++;
-            MvpHost mvpHost = (MvpHost) pageControllers.get(i);
-            IPageContext currentContext = mvpHost.getPageContext();
-            if (iPageBackEqual != null) {
-                if (iPageBackEqual.isEqual(backSchemeString, currentContext)) {
-                    findClass = currentContext.getClass();
-                    break;
-                }
-            }
-            pageContext = currentContext;
-        }
-
-        // The result goes to the page above the target only when resultType is non-null; startPage
-        // then receives the matched class, with count carried under FLAG_BACK.
-        if (findClass != null) {
-            if (resultType != null && pageContext != null) {
-                pageContext.setResult(resultType, pageBundle);
-            }
-            PageBundle bundle = new PageBundle();
-            bundle.setFlags(Page.FLAG_BACK, count);
-            iPageContext.startPage(findClass, bundle);
-            result = true;
-        }
-
-        return result;
+        // The target is the match itself. A stack A, B, C from bottom to top with a match on A
+        // yields matchIndex 0, FLAG_BACK 3 and B as the page receiving the result.
+        int matchIndex = findTopmostMatch(pageControllers, backSchemeString, iPageBackEqual);
+        if (matchIndex < 0) {
+            return false;
+        }
+
+        // 目标页面之上紧邻的页面，用于设置返回结果. The result goes there only when resultType is
+        // non-null; startPage then receives the matched class, with the count under FLAG_BACK.
+        Class findClass = getContext(pageControllers, matchIndex).getClass();
+        deliverResult(pageControllers, matchIndex, resultType, pageBundle);
+        iPageContext.startPage(findClass, backBundle(countFromTop(pageControllers, matchIndex)));
+        return true;
     }
 
     /**
@@ -106,42 +110,21 @@
         if (pageControllers == null) {
             return false;
         }
-        boolean result = false;
-        IPageContext pageContext = null;
-        Class findClass = null;
-        int count = 0;
-        for (int i = pageControllers.size() - 1; i >= 0; i--) {
-            count++;
-            MvpHost mvpHost = (MvpHost) pageControllers.get(i);
-            // pageContext is reassigned on every step, so after a match it holds the matched page,
-            // which receives the result.
-            pageContext = mvpHost.getPageContext();
-            if (iPageBackEqual != null) {
-                if (iPageBackEqual.isEqual(backSchemeString, pageContext)) {
-                    if (i <= 0) {
-                        break;
-                    }
-                    count++;
-                    MvpHost lastBackMvpHost = (MvpHost) pageControllers.get(i - 1);
-                    IPageContext lastContext = lastBackMvpHost.getPageContext();
-                    findClass = lastContext.getClass();
-                    break;
-                }
-            }
-        }
-
-        if (findClass != null) {
-            if (pageContext != null && resultType != null) {
-                pageContext.setResult(resultType, pageBundle);
-            }
-            PageBundle bundle = new PageBundle();
-            bundle.setFlags(Page.FLAG_BACK, count);
-            Logs.d("AmapPage", "startPage index=" + count);
-            iPageContext.startPage(findClass, bundle);
-            result = true;
-        }
-
-        return result;
+        // A match on the bottom page leaves nothing below it to return to.
+        int matchIndex = findTopmostMatch(pageControllers, backSchemeString, iPageBackEqual);
+        if (matchIndex <= 0) {
+            return false;
+        }
+
+        // The target sits directly below the match, so the matched page is the one above the target
+        // and receives the result.
+        int targetIndex = matchIndex - 1;
+        Class findClass = getContext(pageControllers, targetIndex).getClass();
+        deliverResult(pageControllers, targetIndex, resultType, pageBundle);
+        int count = countFromTop(pageControllers, targetIndex);
+        Logs.d("AmapPage", "startPage index=" + count);
+        iPageContext.startPage(findClass, backBundle(count));
+        return true;
     }
 
     /**
@@ -210,4 +193,32 @@
 
         return pathStr;
     }
+
+    /**
+     * Hands the result to the page directly above targetIndex. Nothing is delivered when
+     * resultType is null, when the target is the top page, or when that page has no context.
+     */
+    private static void deliverResult(ArrayList<IPageController> pageControllers, int targetIndex,
+                                      Page.ResultType resultType, PageBundle pageBundle) {
+        if (resultType == null || targetIndex + 1 >= pageControllers.size()) {
+            return;
+        }
+        IPageContext resultContext = getContext(pageControllers, targetIndex + 1);
+        if (resultContext != null) {
+            resultContext.setResult(resultType, pageBundle);
+        }
+    }
+
+    /**
+     * Number of pages from the top of the stack down to and including targetIndex.
+     */
+    private static int countFromTop(ArrayList<IPageController> pageControllers, int targetIndex) {
+        return pageControllers.size() - targetIndex;
+    }
+
+    private static PageBundle backBundle(int count) {
+        PageBundle bundle = new PageBundle();
+        bundle.setFlags(Page.FLAG_BACK, count);
+        return bundle;
+    }
 }
